The spending screen cannot tell whether the figures it shows are still loading, up to date, or left over because the request failed. An empty cache looks the same as no spending, and a failed request leaves no sign in the UI and no way to try again. SpendingVm should report this for the selected interval and let the user repeat a failed request. Cached figures of an interval that is no longer selected must not appear. A color map change should only redraw what is already shown, without another network request.

SpendingVm fills the screen in two steps. retrieveAnalytic reads the cached categories for an interval and pushes them, then asks the network for fresh ones. A successful response goes through updateData, which stores the list and reads it back. The UI receives only the results: a chart, a total and a category bundle. Nothing tells it which of the two steps it is looking at.

The gap is clearest with an empty cache. getCategoriesFromLocalDb turns a missing row into an empty list, so the UI gets an empty chart and an empty bundle straight away. If the response then fails, the callback only hands the result to logNetworkResultIfError. A user with no spending and a user without a connection therefore end up with the same values in the flows.

What the screen needs is a small state with two independent facts: how the latest request stands, and whether any category of the selected interval is shown. I model it as LoadState, with a LoadPhase of LOADING, UP_TO_DATE or FAILED and a hasCategories flag. FAILED with categories is old data worth a hint, FAILED without them is a real error page, and UP_TO_DATE without them is genuinely no spending. One flag such as isLoading cannot separate these cases, and a sealed type with the flag repeated in each subclass says the same at greater length.

Take the default interval with an empty cache and a failing request. Under the present lines, chartData becomes an empty list, categories becomes a bundle with an empty list, and nothing changes after the failure. Under the new lines those flows get the same values, while loadState goes from LOADING with hasCategories false to FAILED with hasCategories false. If the cache holds three categories instead, hasCategories turns true after the cached read, and the failure gives FAILED with true while the three categories stay on screen.

A state about the selected interval is only honest if the content belongs to that interval, and today it may not. The response path compares interval with lastInterval before pushing, but the cached read at the top of retrieveAnalytic has no such check. Suppose the user taps interval A and then B, and the cached read for A finishes last. Today A's categories land under B's selection and stay there until B's response succeeds, or for good if it fails. With the new lines both reads go through showFromLocalDb, which compares its interval with lastRequest.interval just before it pushes, so A's data is dropped.

There is a second, narrower gap of the same sort inside forcePushCategoriesToUi. It updates the chart, then calls getTotalSpending, then sets the total and the categories. The function is marked suspend, so getTotalSpending probably suspends, and another interval could be pushed in between. I compute the total before the interval check and make the push itself a plain function. The chart, the total and the categories of one ShownSpending then reach the flows in the same order as today, with no suspension point between them.

The interval string is enough to decide whether content may be shown, but not to decide which request may change the phase. The user can tap the same interval twice, and the first response may fail while the second is still running. If only the string were compared, that old failure would mark the screen as FAILED during a live request. I therefore replace lastInterval with lastRequest, a small object compared by identity, and finishRequest ignores any request that is no longer the latest. A counter would work too, but the object carries its interval along with it.

Content from an older request for the same interval is still shown, as it is now, because it is valid data for the selected interval. In that case hasCategories has to follow while the phase stays LOADING. That is why the push updates hasCategories itself, and finishRequest touches only the phase.

The color map listener conflicts with such a state. Today each change calls retrieveAnalytic(lastInterval), which means another cache read and another network request just to recompute colors. With a load state it would also make the screen flash LOADING without any action by the user. I keep the last pushed data in shownSpending and push it again instead. I push the whole set and not only the chart, because the present reload also re-sends the category bundle, and the rows may depend on the same colors. Whether they do still has to be checked in the adapter.

Two moments matter for that redraw. If the colors change before anything is shown, shownSpending is null and nothing happens, and the first push picks up the new colors through updateChart. If they change just after the user switches interval, the redraw repeats the previous interval's data that is on screen anyway. hasCategoriesFor compares the interval of the shown data with the requested one, so hasCategories correctly stays false until the new interval's own cached read arrives.

All this state is simplest when it lives on one thread. The first load currently runs in withContext(Dispatchers.Default), while taps start retrieveAnalytic from viewModelScope on the main thread. I move the switch to Dispatchers.Default into getCategoriesFromLocalDb, so the read and the sorting run in the background for every load, and lastRequest and shownSpending are touched only on the main thread. The rest of the first load then runs where a tap already runs it. Because viewModelScope.launch can start executing inside the constructor, the new properties must be declared before the init block, next to where lastInterval stands now.

Retrying goes through onRetryClicked, which repeats lastRequest.interval and acts only in the FAILED phase. The new request sets LOADING before its first suspension, so a quick second tap finds LOADING and does nothing. I leave tapping the interval again as an unrestricted way to reload, since it works like that today. I also do not retry automatically, because the result gives no hint here about which errors are worth repeating.

Existing callers are not affected in how they compile. The fragment calls onClickTimeInterval and onSellFiatCurrencySelected, and both keep their signatures, as do the flows for the total, the chart and the categories. The screen gains the load state and the retry only once it collects loadState and calls onRetryClicked, which is separate UI work. The cached format stays the same too, since PeriodAnalyticScope is still built from the interval string and the same list. Responses for intervals the user has left are still stored, only not shown.

A test should pin the sequence of states with a fake cache and a fake network source: an empty cache with a failure, a filled cache with a failure, and a success with an empty list. It should also hold back A's cached read until B is selected and check that A never reaches the category flow. Two overlapping requests for one interval, where the older one fails, must leave the phase at LOADING. Finally, a color map change must produce a recolored chart, leave the phase alone and cause no network call. The static calls to the database and the entry point make such fakes awkward, so the tests probably need a mocking library for them.

@@ -2,9 +2,11 @@
  * Drives a spending analytics screen for a chosen time interval. It first shows category data
  * cached in the local database, then requests fresh data from the network, stores it, and re-reads
  * the cache to show it again. Results reach the UI as state flows for the total, the interval
- * list, the pie chart slices and the category bundle. A buffered channel carries bundles that open
- * the sell amount screen. lastInterval records the latest request, so color map changes reload
- * that interval and late responses for other intervals are only cached.
+ * list, the pie chart slices and the category bundle. One more state flow tells whether the latest
+ * request is loading, done or failed, and a failed request can be repeated. A buffered channel
+ * carries bundles that open the sell amount screen. lastRequest records the latest request, so
+ * late cache reads and responses for other intervals are not shown. Color map changes redraw the
+ * data already shown without a new request.
  */
 package com.dradavia.wallet.liteui.spending
 
@@ -45,6 +47,30 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class SpendingVm: ViewModel() {
+    /**
+     * LOADING lasts until the response is handled, even while cached categories are shown.
+     * UP_TO_DATE follows a successful response and FAILED any other.
+     */
+    enum class LoadPhase { LOADING, UP_TO_DATE, FAILED }
+    
+    /**
+     * hasCategories is true when at least one category of the selected interval is shown. FAILED
+     * with categories means old data, UP_TO_DATE without them means no spending.
+     */
+    data class LoadState(val phase: LoadPhase, val hasCategories: Boolean)
+    
+    /**
+     * Compared by identity, so two requests for the same interval stay distinct.
+     */
+    private class SpendingRequest(val interval: String)
+    
+    private class ShownSpending(
+        val interval: String,
+        val fiatSymbol: String,
+        val total: String,
+        val categories: List<AnalyticCategory>
+    )
+    
     companion object {
         /**
          * The title of Period.WEEK serves as the interval string for the first load started from
@@ -66,6 +92,12 @@
     val categories = _categories.asStateFlow()
     
     /**
+     * Starts as LOADING because init requests the default interval right away.
+     */
+    private val _loadState = MutableStateFlow(LoadState(LoadPhase.LOADING, hasCategories = false))
+    val loadState = _loadState.asStateFlow()
+    
+    /**
      * With a BUFFERED channel, send returns without waiting for a collector until the buffer
      * fills, and receiveAsFlow hands each bundle to one collector only.
      */
@@ -78,9 +110,14 @@
     
     /**
      * This is set at the start of each retrieveAnalytic call, before any data arrives, so it
-     * tracks the latest request rather than the latest response.
-     */
-    private var lastInterval: String = DEFAULT_TIME_INTERVAL
+     * tracks the latest request rather than the latest response. Used on the main thread only.
+     */
+    private var lastRequest = SpendingRequest(DEFAULT_TIME_INTERVAL)
+    
+    /**
+     * The data pushed last, or null before the first push. Used on the main thread only.
+     */
+    private var shownSpending: ShownSpending? = null
     
     init {
         viewModelScope.launch {
@@ -101,14 +138,25 @@
     }
     
     /**
-     * Loads the default interval, then registers a listener that reloads whatever lastInterval
-     * holds on each color map change, so slice colors from getCategoryColor are recomputed.
-     */
-    private suspend fun updateData() = withContext(Dispatchers.Default) {
+     * Repeats the latest request if it failed. Other phases are ignored, so a second quick tap
+     * does not start another request.
+     */
+    fun onRetryClicked() {
+        if (_loadState.value.phase != LoadPhase.FAILED) return
+        viewModelScope.launch {
+            retrieveAnalytic(lastRequest.interval)
+        }
+    }
+    
+    /**
+     * Loads the default interval, then registers a listener that pushes the shown data again on
+     * each color map change, so slice colors from getCategoryColor are recomputed.
+     */
+    private suspend fun updateData() {
         retrieveAnalytic(DEFAULT_TIME_INTERVAL)
         setOnColorMapChanged {
             viewModelScope.launch {
-                retrieveAnalytic(lastInterval)
+                shownSpending?.let { forcePushCategoriesToUi(it) }
             }
         }
     }
@@ -122,19 +170,24 @@
     
     /**
      * The chart goes first, then the total, then the categories. Categories are cleared to null
-     * before the new bundle because StateFlow skips a value equal to the current one.
-     */
-    private suspend fun forcePushCategoriesToUi(fiatSymbol: String, categoriesList: List<AnalyticCategory>) {
-        updateChart(categoriesList)
-        
-        val total = timeIntervalSpendingInteractor.getTotalSpending(categoriesList)
-        
-        _totalSpending.value = total
+     * before the new bundle because StateFlow skips a value equal to the current one. Nothing here
+     * suspends, so the data of two intervals is never mixed.
+     */
+    private fun forcePushCategoriesToUi(spending: ShownSpending) {
+        shownSpending = spending
+        
+        updateChart(spending.categories)
+        
+        _totalSpending.value = spending.total
         
         _categories.value = null
         _categories.value = CategoryAdapterLite.CategorySourceBundleObj(
-            fiatSymbol,
-            categoriesList
+            spending.fiatSymbol,
+            spending.categories
+        )
+        
+        _loadState.value = _loadState.value.copy(
+            hasCategories = hasCategoriesFor(lastRequest.interval)
         )
     }
     
@@ -157,7 +210,9 @@
      * then percentFromAll descending, so equal percentages stay alphabetical. For example, A 30, B
      * 50, C 30 becomes B 50, A 30, C 30.
      */
-    private suspend fun getCategoriesFromLocalDb(interval: String, onResult: (List<AnalyticCategory>) -> Unit) {
+    private suspend fun getCategoriesFromLocalDb(
+        interval: String
+    ): List<AnalyticCategory> = withContext(Dispatchers.Default) {
         val categories = App.localDbInstance.analyticCategoryDao()
             .getAnalyticList(interval)
             ?.listCategories
@@ -173,7 +228,7 @@
             }
         }
         
-        onResult(categories)
+        categories
     }
     
     private suspend fun getSellCurrencyFragmentBundle(
@@ -217,16 +272,11 @@
      * fresh data arrives.
      */
     private suspend fun retrieveAnalytic(interval: String) {
-        lastInterval = interval
-        
-        getCategoriesFromLocalDb(interval) { categories ->
-            viewModelScope.launch {
-                forcePushCategoriesToUi(
-                    fiatSymbol = FiatCurrencyManager.getDefaultFiatCurrency()?.symbol ?: "",
-                    categoriesList = categories
-                )
-            }
-        }
+        val request = SpendingRequest(interval)
+        lastRequest = request
+        _loadState.value = LoadState(LoadPhase.LOADING, hasCategoriesFor(interval))
+        
+        showFromLocalDb(interval)
         
         AnalyticEntryPoint.newInstance().getAnalyticByCategory(interval) { result ->
             if (result is NetworkResult.Success) {
@@ -247,7 +297,12 @@
                         }
                     }
                     
-                    updateData(interval, categories)
+                    updateData(request, categories)
+                }
+            } else {
+                // Whatever the cache provided stays on screen, only the phase changes.
+                viewModelScope.launch {
+                    finishRequest(request, LoadPhase.FAILED)
                 }
             }
             // Runs for every result, whether or not it succeeded.
@@ -256,26 +311,43 @@
     }
     
     /**
-     * Stores the interval's list, then reads it back through getCategoriesFromLocalDb, so the UI
-     * shows what the cache holds, sorted the same way as the first cached read.
-     */
-    private suspend fun updateData(interval: String, listCategories: List<AnalyticCategory>) {
+     * Stores the interval's list, then reads it back through showFromLocalDb, so the UI shows
+     * what the cache holds, sorted the same way as the first cached read.
+     */
+    private suspend fun updateData(request: SpendingRequest, listCategories: List<AnalyticCategory>) {
         val dao = App.localDbInstance.analyticCategoryDao()
-        val scope = PeriodAnalyticScope(interval, listCategories)
+        val scope = PeriodAnalyticScope(request.interval, listCategories)
 
         dao.insertOrUpdate(scope)
         
+        showFromLocalDb(request.interval)
+        finishRequest(request, LoadPhase.UP_TO_DATE)
+    }
+    
+    /**
+     * Everything that may suspend runs before the interval check, so data of an interval that is
+     * no longer selected stays in the cache and is not shown.
+     */
+    private suspend fun showFromLocalDb(interval: String) {
+        val categories = getCategoriesFromLocalDb(interval)
         // Falls back to an empty string when no default fiat currency is set.
         val fiatSymbol = FiatCurrencyManager.getDefaultFiatCurrency()?.symbol ?: ""
-        getCategoriesFromLocalDb(interval) { categories ->
-            viewModelScope.launch {
-                // A response for an interval that is no longer selected is only cached.
-                if (interval != lastInterval) return@launch
-                forcePushCategoriesToUi(
-                    fiatSymbol = fiatSymbol,
-                    categoriesList = categories
-                )
-            }
-        }
+        val total = timeIntervalSpendingInteractor.getTotalSpending(categories)
+        
+        if (interval != lastRequest.interval) return
+        forcePushCategoriesToUi(ShownSpending(interval, fiatSymbol, total, categories))
+    }
+    
+    /**
+     * Only the latest request may change the phase, even if an older one had the same interval.
+     */
+    private fun finishRequest(request: SpendingRequest, phase: LoadPhase) {
+        if (request !== lastRequest) return
+        _loadState.value = _loadState.value.copy(phase = phase)
+    }
+    
+    private fun hasCategoriesFor(interval: String): Boolean {
+        val shown = shownSpending ?: return false
+        return shown.interval == interval && shown.categories.isNotEmpty()
     }
 }
